A request body shares its order and image lists with the caller after they are set. If a caller reuses the same list or row map to fill the next body, the one already filled changes too and can go out with the wrong rows. Each body should keep the rows as they were when set. Rows added to the caller's own list afterwards will therefore no longer appear in it. Passing null must still clear the list.

Both list setters store the reference they are given. The comment above setOrderInfoList says so outright: later changes to the caller's list still reach the body. That is harmless when a list is built once and dropped, but these are lists of maps that callers naturally fill in a loop, and an object meant to hold the content of one request should not change because the next one is being prepared. The cause is purely the two assignments, so that is where I want to solve it.

Take a list holding one row, {no=A1}, set as the order list of a first body. The caller then clears the list, adds {no=A2} and sets it on a second body. Today both bodies point at the same list, so both hold A2 and A1 is lost. With a snapshot taken in the setter, the first keeps A1 and the second holds A2. A copy of the list alone is not enough: if the caller keeps the row map and just puts A2 under no, a new list would still contain that same map and the first body would show A2 again. So each row map has to be copied as well.

I could leave the sharing in place and rely on the comment to warn people, but the failure is silent and the warning only stands on one of the two setters. Copying when the list is read would be too late, because the caller may have altered it by then. One private helper used by both setters keeps order rows and image rows under the same rule. LinkedHashMap is my choice for the row copies because it retains the order in which the source map iterates, whatever kind of map the caller passes, so the order of keys within a row is not disturbed. I spell out the type arguments in full, so the code does not depend on a newer language level.

A null argument has to go on clearing the field, so the helper returns null for it. A null row inside a list is accepted by the plain assignment today, so it is carried over in its position instead of causing an exception. Values inside a row are not cloned: they are plain Object, and a nested list or map remains shared. The one thing callers can notice is that setting an empty list first and filling it afterwards no longer works; they have to fill it before the call. Whether any caller does that still has to be checked.

The setter signatures stay the same, and the request class only returns this class as its content type, so it is unaffected. Both setter comments need rewording, since one promises sharing and the other describes a self-assignment. Tests should pin down clearing the list after the call, changing a row map after the call, null clearing the field, and a null row surviving, for both lists.

@@ -9,6 +9,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -332,11 +334,12 @@
 		}
 
 	/**
-	 * Keeps the given reference rather than a copy. A null argument clears the list, and later
-	 * edits to the caller's list still reach this body.
+	 * Keeps a copy of the list and of each row map, so the caller may reuse both for the next
+	 * body. Fill the list before this call, as later edits to it do not reach this body. A null
+	 * argument clears the list.
 	 */
 	public void setOrderInfoList(List<Map<String, Object>> orderInfoList) {
-			OrderInfoList = orderInfoList;
+			OrderInfoList = copyRows(orderInfoList);
 		}
 
 	public void setSerialNo(String serialNo) {
@@ -384,11 +387,26 @@
 	}
 
 	/**
-	 * Here the parameter has exactly the field's name, so the this qualifier is required. Without
-	 * it the parameter would be assigned to itself and the field would stay null.
+	 * Copies the rows as setOrderInfoList does. Here the parameter has exactly the field's name,
+	 * so the this qualifier is required. Without it the copy would only replace the parameter.
 	 */
 	public void setImageInfoList(List<Map<String, Object>> imageInfoList) {
-		this.imageInfoList = imageInfoList;
+		this.imageInfoList = copyRows(imageInfoList);
+	}
+
+	/**
+	 * Copies the list and its row maps, keeping the order of rows and keys. Null rows stay null,
+	 * and the values inside a row are shared with the original.
+	 */
+	private static List<Map<String, Object>> copyRows(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<Map<String, Object>> copy = new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			copy.add(row == null ? null : new LinkedHashMap<String, Object>(row));
+		}
+		return copy;
 	}
 
 	@Override
